When the toolbar editor is opened from the lab, a successful exit reports only RESULT_OK, so the lab cannot tell a first-time switch-on from a repeat one, or whether a custom layout exists. Supply the detailed code as an int result extra named "toolbarResult", leaving result codes unchanged.

The editor already works out a detailed outcome. The switch-on dialog picks 101 or 201 for a first use and 100 or 200 for a repeat one, and the direct save picks 100 or 200. Then finishWithResult runs, and when openedFromLab is set and its argument is true it calls setResult(RESULT_OK), which replaces the code just chosen. The dialog's positive button always passes true, so for a lab caller all four of its outcomes collapse into one.

I don't want to drop the overwrite, because whoever opens the screen with the lab origin probably checks for RESULT_OK. Carrying the detail beside the result code is the compatible route. A small setToolbarResult helper stores the code in a result intent and sets it as the result too. finishWithResult then passes that same intent along with RESULT_OK. Keeping the intent in a field means finishWithResult keeps its signature, and the exits that report nothing saved need no change. The extra's name has to be a public constant so callers can read it safely.

Take a first use from the lab with no stored data and no change. Today the dialog sets 201 and the caller receives RESULT_OK with no data. With the new lines it receives RESULT_OK with toolbarResult 201. If the screen is opened without the lab origin and a change is saved while the feature is on, the result code is 100 both before and after, and the extra now says 100 as well.

ConfirmClickListener launches the screen with plain startActivity, so it receives no result and is unaffected. An exit that never sets a code, such as one that only calls finishWithResult(false), still returns no extra, so readers need a default for that case. A test should pin down the four dialog codes with and without the lab origin, checking both result code and extra, plus a lab save with the feature on: RESULT_OK with 100 when something is saved, and 200 in both when nothing is.

@@ -31,8 +31,15 @@
 
 public class ToolbarEditActivity extends EffectActivity {
 
+    /**
+     * Int extra of the result intent holding the detailed code (100, 101, 200 or 201), which stays
+     * readable when the result code itself is RESULT_OK.
+     */
+    public static final String EXTRA_TOOLBAR_RESULT = "toolbarResult";
+
     MenuEditLayout toolbarView;
     boolean openedFromLab = false;
+    private final Intent resultData = new Intent();
     /**
      * With changes pending, confirm asks before discarding them; with none it simply finishes,
      * reporting nothing saved.
@@ -56,7 +63,7 @@
                 showSaveDialog(hasDataChanged, toolbarItems, moreItems);
             }else{
                 boolean saved = saveMenuSettings(hasDataChanged, toolbarItems, moreItems);
-                setResult(saved ? 100 : 200);
+                setToolbarResult(saved ? 100 : 200);
                 finishWithResult(saved);
             }
             NClickTracker.getInstance().sendClick("cwt.ok");
@@ -81,11 +88,16 @@
         }
     }
 
+    private void setToolbarResult(int toolbarResult) {
+        resultData.putExtra(EXTRA_TOOLBAR_RESULT, toolbarResult);
+        setResult(toolbarResult, resultData);
+    }
+
     private void finishWithResult(boolean hasDataChanged) {
-        // RESULT_OK replaces any code set just before, so a lab caller sees RESULT_OK instead of
-        // 100 or 101 whenever this is called with true.
+        // RESULT_OK replaces any code set just before, so a lab caller finds that code only in the
+        // EXTRA_TOOLBAR_RESULT extra whenever this is called with true.
         if (openedFromLab && hasDataChanged) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData);
         }
         finish();
     }
@@ -111,9 +123,9 @@
                 // Codes 101 and 201 mark a first-time switch-on, 100 and 200 a repeat one. For
                 // example, a first use with no stored data and no change gives 201.
                 if (isFirstTime) {
-                    setResult(hasChangedData ? 101 : 201);
+                    setToolbarResult(hasChangedData ? 101 : 201);
                 } else {
-                    setResult(hasChangedData ? 100 : 200);
+                    setToolbarResult(hasChangedData ? 100 : 200);
                 }
                 finishWithResult(true);
                 NClickTracker.getInstance().sendClick("cwt.on");
